A self-checkout configured with an idle timeout of zero (or a negative value) today treats it as "no waiting at all": the confirmation prompt pops up within about a second and keeps coming back. Such a value should instead switch the idle watchdog off completely.

The constructor turns the minutes straight into `timeoutMiliSegundos = timeoutMinutos * 60 * 1000`. It does not check the value. In `doInBackground` the loop leaves as soon as `tempoAtual - tempoUltimaAtividade > timeoutMiliSegundos` and `deveInterromperOperacao()` holds.

With a timeout of 0 that comparison is true the moment any time has passed since the last activity. With a negative timeout it is true even with no elapsed time, because the difference is never negative. Take a timeout of 0 during an interruptible action. The first or second one-second poll breaks out, and `done` asks for confirmation. If the answer is yes, `SelfCheckoutAcao.iniciaDetectorInatividade()` starts a fresh worker, and that one fires again about a second later. A value of 0 never means "off", and no other value does either, so an operator cannot disable the watchdog at all.

I want zero or fewer minutes to mean "disabled", decided by a small private `detectorAtivo()` check on `timeoutMiliSegundos > 0`. I could clamp the value or throw in the constructor instead. Throwing would break `SelfCheckoutAcao`, which builds the worker from whatever timeout it has. Clamping would only invent some other arbitrary timeout. Keeping the guard in the worker leaves that caller unchanged.

The check is needed in two places. `doInBackground` has to return `null` before entering the loop, so a disabled worker does not poll forever. `done` runs anyway once `doInBackground` finishes, so it must also return right after `get()`. Otherwise it would show the confirmation prompt and either restart the detector or interrupt the sale. If `get()` throws, the catch still logs the failure as before.

Positive timeouts behave exactly as today. Take a timeout of 2 minutes, giving 120000 ms, with the last activity at 0. A check at 121000 still trips the loop, and the prompt appears as before. With a timeout of 0, the worker now ends without a prompt, and nothing further happens.

A test should cover three cases. A timeout of 0 and a negative timeout must both end the worker without calling `exibeMensagem` or `executaAcao`. A positive timeout must still reach the prompt once the idle time exceeds the limit.

@@ -88,8 +88,19 @@
 		return false;
 	}
 
+	/**
+	 * A timeout of zero or fewer minutes switches the detector off.
+	 */
+	private boolean detectorAtivo() {
+		return timeoutMiliSegundos > 0;
+	}
+
 	@Override
 	protected Void doInBackground() {
+		// Switched off: end at once without watching for idleness.
+		if (!detectorAtivo()) {
+			return null;
+		}
 		long tempoAtual;
 		while (true) {
 			tempoAtual = System.currentTimeMillis();
@@ -114,6 +125,11 @@
 		try {
 			get();
 
+			// A switched-off detector ends without asking for confirmation or being restarted.
+			if (!detectorAtivo()) {
+				return;
+			}
+
 			// get() rethrows a failure from doInBackground, which lands in the catch, is logged,
 			// and shows no prompt.
 			if (PC.exibeMensagem(AlteraVendedor.decodeText(""), ComprovanteContraVale.decodeString(""), true, false,
